The request handler can only answer one request per call, so every user has to write its own loop around it. That loop cannot tell when the session is over, because the opcode and response code of the answered request stay inside the class. There is also no clean way to stop a running loop from another thread. The packet size a client negotiated also carries over into whatever comes next on the same streams. I want a way to serve a whole session, with an overridable end condition, begin and end hooks, and a stop request.

Today the class has a single public entry point, serveOnce. It receives a packet, parses it, and reads the opcode. On CONNECT it rebuilds the PacketBuilder at the clamped client size. It then dispatches to a handle method, runs beforeRequest and afterRequest around that call, stamps the returned code with setOpcode and sends the response. Nothing of the request outlives the call except the negotiated packet size and whatever state the handlers set, such as connected and connectionId. A caller that wants to serve a real OBEX session has to call serveOnce over and over and decide for itself when to stop.

That decision is the core gap. An OBEX session ends when the client sends DISCONNECT, but only the local variables opcode and responseCode inside serveOnce know what the last request was. A caller could poll isConnected, which an authenticator subclass clears in its handleDisconnect. But a subclass that keeps the default handleDisconnect never changes connected, so that signal does not hold in general. The class itself is the only place that reliably knows a DISCONNECT was just answered. So the session loop belongs here, not in each user.

I also want the loop to be stoppable. A server usually has a shutdown path on another thread. The natural way is a flag, read and written under the same monitor that the existing synchronized accessors use, such as isConnected and setConnected. The loop checks it between requests. It cannot interrupt a read that is already blocked inside PacketReader.readPacket, and I do not want to pretend it can. So the comment on stop says plainly that a blocked call still finishes that one request first. A stop asked before serve starts makes serve return without reading anything. That is the least surprising meaning for a flag that is already set.

The end condition should be overridable, because the file's whole design is hooks with safe defaults: handle methods that refuse, empty beforeRequest and afterRequest. I add a protected keepServing(opcode, responseCode) that serve calls after each answered request. Its default returns opcode != 0x81, so the session ends once any DISCONNECT has been answered, whatever code the handler returned. I chose not to require a success code. The default handleDisconnect returns 0xD0, and a client that sent DISCONNECT is leaving anyway. Waiting for another packet would only block until the transport drops. A subclass that wants, say, to end after a failed CONNECT can override it.

To feed keepServing, serveOnce has to keep its opcode and response code after it returns. I record them in a private synchronized recordRequest call placed after sendResponse. That placement means they describe a request whose response was actually written. If sendResponse throws, the previous values stay, and the exception ends serve anyway. protected getLastOpcode and getLastResponseCode expose them in the same style as getConnectionId, so afterSession or other hooks can read them too. Both start at -1, the same "nothing yet" value the constructor uses for connectionId.

The session hooks follow the existing before/after pairing. beforeSession runs at the start of serve and afterSession(requestsServed) at the end. afterSession sits in a finally block so it also runs when serveOnce throws, for example on a broken stream. A subclass can then release per-session state without wrapping serve itself. I put beforeSession inside the try as well, so that afterSession runs even when beforeSession fails. The count only increments after serveOnce returns, so it counts requests whose response was sent, which is what the comment promises.

Then there is the negotiated size. The class comment says the size a CONNECT sets "is kept for later requests", which is right within a session. Once serve has ended a session, though, keeping it means a later session on the same handler starts with the old client's PacketBuilder until its own CONNECT arrives. A fresh handler starts at 255 for localMaxPacket and the builder. So serve's finally block puts localMaxPacket back to 255 and builds a new PacketBuilder(255). The reader stays at 16384 as the constructor set it. serveOnce keeps its current behaviour of never resetting, so direct callers see no difference there. I update the class comment to say the size is kept until serve ends the session.

The stop flag is cleared in the same finally block through a private synchronized helper. A stop that ended one session therefore does not silently end the next one before it begins. The one consequence is that a stop asked after serve has already returned carries over to the next serve call, which then returns 0. That matches the "stop before start" rule, and I document it on stop.

I considered making serve loop until readPacket throws, treating a closed stream as the normal end. That would make every orderly session end in an exception, and it would rely on how the reader reports end of stream, which I would still have to check. Ending on keepServing keeps the normal path free of exceptions. Stream failures still propagate as they do from serveOnce today, after afterSession has run.

An example: a client connects announcing 8000, sends one final PUT (0x82), then DISCONNECT (0x81). Today, three serveOnce calls answer these. The builder stays at 8000 afterwards, and the caller learns nothing about which call was the DISCONNECT. With serve, the first request rebuilds the builder at 8000. keepServing(0x80, code) and keepServing(0x82, code) return true, and keepServing(0x81, code) returns false. serve then resets the builder to 255, calls afterSession(3) and returns 3. A second example: stop is called before serve. The loop condition is false at once, nothing is read, the flag is cleared, afterSession(0) runs and serve returns 0.

Callers see new public methods serve, stop and isStopRequested. Subclasses see new overridable hooks beforeSession, afterSession and keepServing, plus the protected getters. Because stop, isStopRequested, serve and the getters are final, a subclass that already declares a method with one of those names would no longer compile. The authenticator subclass probably declares none of them, though other subclasses still have to be checked. Its handleConnect and handleDisconnect overrides, and its use of awaitPacket, nextSessionId, setConnectionId and getConnectionId, are untouched. serveOnce still sends exactly the same bytes.

Tests should pin down several things. serve returns after a DISCONNECT even when handleDisconnect returns 0xD0. It counts only sent responses. afterSession still runs, with the count so far, when the input stream fails mid-session. An overridden keepServing returning false after the first request ends the session after one request. A CONNECT response in a second serve call on the same streams starts from a 255-byte builder until that session's CONNECT rebuilds it. A stop issued before serve yields 0 and does not affect the following call.

@@ -1,11 +1,12 @@
 /*
- * Serves one OBEX request per serveOnce call over a pair of streams. It reads and parses a packet
- * with a PacketReader, starts a response in a PacketBuilder, and passes both to the handler method
- * chosen by opcode. It then writes the response with the code that handler returned. Subclasses
- * override the handle methods, whose defaults refuse the request, and the beforeRequest and
- * afterRequest hooks, which run around every handler call. A CONNECT request also rebuilds the
- * response builder at the packet size the client announced, and that size is kept for later
- * requests.
+ * Serves OBEX requests over a pair of streams, either one per serveOnce call or a whole session
+ * per serve call. Each request is read and parsed with a PacketReader, a response is started in a
+ * PacketBuilder, and both go to the handler method chosen by opcode. The response is then written
+ * with the code that handler returned. Subclasses override the handle methods, whose defaults
+ * refuse the request, the beforeRequest and afterRequest hooks, which run around every handler
+ * call, and the beforeSession, afterSession and keepServing hooks used by serve. A CONNECT request
+ * also rebuilds the response builder at the packet size the client announced, and that size is
+ * kept for later requests until serve ends the session.
  */
 package it.medieval.obex;
 
@@ -26,6 +27,9 @@
 	private boolean connected;
 	private int localMaxPacket;
 	private int connectionId;
+	private int lastOpcode;
+	private int lastResponseCode;
+	private boolean stopRequested;
 	
 	public ObexRequestHandler(final InputStream inputStream,
 			  				  final OutputStream outputStream) {
@@ -33,6 +37,8 @@
 		this.output = outputStream;
 		
 		this.connectionId = -1;
+		this.lastOpcode = -1;
+		this.lastResponseCode = -1;
 		this.localMaxPacket = 255;
 		// The reader accepts requests up to 16384 bytes, while responses stay at 255 bytes until a
 		// CONNECT sets a new size.
@@ -116,6 +122,19 @@
 		return sessionCounter;			
 	}
 
+	/**
+	 * Runs once when serve starts, before the first request of the session is read.
+	 */
+	protected void beforeSession() {
+	}
+
+	/**
+	 * Runs once when serve finishes, whether the session ended normally, was stopped or failed.
+	 * requestsServed counts the requests whose response was sent.
+	 */
+	protected void afterSession(final int requestsServed) {
+	}
+
 	protected void afterRequest(final HeaderSource source,
 							    final HeaderSink sink,
 							    final int opcode) {
@@ -133,6 +152,16 @@
 		return 0xD0;
 	}
 	
+	/**
+	 * Decides after each answered request whether serve reads another one. By default the session
+	 * ends once a DISCONNECT (0x81) request has been answered, whatever response code was sent,
+	 * since the client leaves the session at that point.
+	 */
+	protected boolean keepServing(final int opcode,
+								  final int responseCode) {
+		return (opcode != 0x81);
+	}
+	
 	protected void beforeRequest(final HeaderSource source,
 							     final HeaderSink sink,
 							     final int opcode) {
@@ -142,6 +171,10 @@
 						    final HeaderSink sink,
 						    final boolean isFinal) {
 		return 0xD0;
+	}
+
+	private final synchronized void clearStopRequest() {
+		this.stopRequested = false;
 	}
 
 	protected final synchronized void setConnected(final boolean connectedState) {
@@ -166,6 +199,26 @@
 		return 0xD1;
 	}
 
+	private final synchronized void recordRequest(final int opcode,
+												  final int responseCode) {
+		this.lastOpcode = opcode;
+		this.lastResponseCode = responseCode;
+	}
+
+	/**
+	 * Opcode of the last request whose response was sent, or -1 if none was sent yet.
+	 */
+	protected final synchronized int getLastOpcode() {
+		return this.lastOpcode;
+	}
+
+	/**
+	 * Response code sent for the last request, or -1 if none was sent yet.
+	 */
+	protected final synchronized int getLastResponseCode() {
+		return this.lastResponseCode;
+	}
+
 	protected final synchronized void setConnectionId(final int connectionId) {
 		this.connectionId = connectionId;
 	}
@@ -186,6 +239,19 @@
 		}
 	}
 	
+	/**
+	 * Asks a running serve call to return. serve only checks this between requests, so a call
+	 * blocked reading a request still finishes that request first. A stop asked while no serve
+	 * call runs makes the next serve call return without reading anything.
+	 */
+	public final synchronized void stop() {
+		this.stopRequested = true;
+	}
+
+	public final synchronized boolean isStopRequested() {
+		return this.stopRequested;
+	}
+
 	public final synchronized boolean isConnected() {
 		return this.connected;
 	}
@@ -193,7 +259,8 @@
 	/**
 	 * Order matters: the request must be received and parsed before getOpcode and the CONNECT and
 	 * SETPATH parameter parsers give valid results. The response packet is also started before any
-	 * handler writes headers into it.
+	 * handler writes headers into it. Once the response is sent, the opcode and the response code
+	 * are kept for getLastOpcode and getLastResponseCode, which serve passes to keepServing.
 	 */
 	public final void serveOnce() throws Exception {
 		this.receiveRequest();
@@ -287,10 +354,46 @@
 		this.writer.setOpcode(responseCode);
 				
 		this.sendResponse();
+		
+		this.recordRequest(opcode, responseCode);
 	}
 
 	protected final synchronized int getConnectionId() {
 		return this.connectionId;
+	}
+	
+	/**
+	 * Serves requests one after another until keepServing returns false, stop is called or a
+	 * request fails. Returns the number of requests whose response was sent. When it returns or
+	 * throws, afterSession runs, any pending stop is cleared and the response packet size goes
+	 * back to 255, so a later session starts as a fresh handler does.
+	 */
+	public final int serve() throws Exception {
+		int served = 0;
+		
+		try {
+			this.beforeSession();
+			
+			while (!this.isStopRequested()) {
+				this.serveOnce();
+				served++;
+				
+				if (!this.keepServing(this.getLastOpcode(), this.getLastResponseCode())) {
+					break;
+				}
+			}
+		}
+		finally {
+			this.clearStopRequest();
+			
+			// The next session negotiates its own size with its own CONNECT.
+			this.localMaxPacket = 255;
+			this.writer = new PacketBuilder(255);
+			
+			this.afterSession(served);
+		}
+		
+		return served;
 	}
 	
 	protected final void sendResponse() throws Exception {
